Reading a SIM slot's IMEI only works on platforms that have `TelephonyManager.getImei(int)`. On older Android releases that call does not exist, so every slot silently comes back as an empty string. The device then reports no identifier at all, even though the platform can supply one through its older device-ID calls.

On those releases the lookup should fall back to whatever per-slot or single-device identifier the platform offers. Newer platforms must behave exactly as they do now, including the empty string when the call is refused and a platform null being passed through.

Today `getImei` fetches the `TelephonyManager` and looks up `getImei(int)` by reflection. It invokes that method with the slot index and casts the result to a String. The whole body sits in one try block that catches `Exception` and falls through to return an empty string. `getImei(int)` only exists from Android 8.0 onward. On an older device, `getMethod` throws `NoSuchMethodException`, the catch swallows it, and the caller gets "". That is the gap. The method's comment even lists a missing method as one of the expected failures, so the code treats an older platform the same as a refused call. Older releases do expose the same identifier: `getDeviceId(int)` takes a slot from Android 6.0, and the no-argument `getDeviceId()` has existed all along.

I want to keep the reflective style rather than call these methods directly. The existing code already avoids linking against `getImei(int)`. Calling `getDeviceId` directly would also draw deprecation and missing-permission lint on the no-argument form. So the lookup becomes an ordered search. Try `getImei(int)` first. If it is absent, try `getDeviceId(int)`. If neither slot-taking method exists, fall back to `getDeviceId()`, but only when the slot is 0. The no-argument call has no notion of slots, so answering slot 1 with it would report the first SIM's identifier as the second's.

The key design point is that the fallback must trigger only on absence, not on failure. If `getImei(int)` exists but the invocation throws, I keep today's empty string. That covers a `SecurityException` for a missing permission, which reaches us wrapped in an `InvocationTargetException`. Falling back to `getDeviceId` in that case would hit the same permission check anyway. It would also change the result on exactly the platforms where nothing is broken. To tell the two cases apart, I add a small private helper, `findSlotMethod`. It returns the public method with the given name taking an `int`, or null when `NoSuchMethodException` is thrown. Any other exception still propagates into `getImei`'s catch, as before.

Callers ask for slot 0 in several places, so the single-SIM fallback serves them directly on the oldest platforms. A null from any of the three calls is returned unchanged, matching the existing comment's promise that a platform null is passed through. A null `TelephonyManager` still throws a `NullPointerException` on `tm.getClass()`, inside the try, and still yields "".

Examples. On an Android 7.0 phone, `getImei(context, 1)` currently yields "" because `getImei(int)` is missing. With the change, `findSlotMethod` returns null for `getImei` but finds `getDeviceId(int)`, and the result is that slot's identifier. On an Android 5.1 phone, `getImei(context, 0)` goes from "" to the value of `getDeviceId()`, while `getImei(context, 1)` stays "". On Android 8.0 and later, `getImei(int)` is found first and nothing after it runs, so results are identical to today.

One caveat belongs in the comment. On CDMA phones the older `getDeviceId` calls can return an MEID rather than an IMEI. This helper has never validated the format, and I do not start now; the caller receives whatever the platform reports.

Beyond `getImei` itself, two other places need updating. The file's header comment says the IMEI comes from `TelephonyManager` and should mention the fallback. The comment inside `getImei` currently names "the method being absent" as a failure that yields an empty string, which would become false, so I rewrite it to describe the search order. The helper goes at the end of the class in the Allman brace style the version methods use.

A test should use a stub class whose public methods mimic each platform level. It should pin down that `getImei(int)` wins whenever it is present, even if it throws. It should check that `getDeviceId(int)` receives the requested slot, that the no-argument form answers slot 0 and yields "" for any other slot, and that a null from any of these comes back as null rather than "".

@@ -1,8 +1,8 @@
 /*
  * Looks up identifiers for the app and device: the version code and name of this package from
- * PackageManager, an IMEI for a SIM slot via TelephonyManager, and the Hardware line of
- * /proc/cpuinfo. Each method catches its expected failure and returns a fallback instead of
- * throwing.
+ * PackageManager, an IMEI for a SIM slot via TelephonyManager (falling back to the older
+ * device-ID calls on platforms without getImei), and the Hardware line of /proc/cpuinfo. Each
+ * method catches its expected failure and returns a fallback instead of throwing.
  */
 package com.dalvotec.lynn.sell.util;
 
@@ -60,11 +60,23 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Called through reflection, so any failure, such as the method being absent or the
-            // call being refused, is caught and yields an empty string; a null from the platform
-            // is returned as is.
-            Method getImeiMethod = tm.getClass().getMethod("getImei", int.class);
-            return (String) getImeiMethod.invoke(tm, slotId);
+            // Called through reflection, so any failure, such as the call being refused, is caught
+            // and yields an empty string; a null from the platform is returned as is. getImei(int)
+            // is tried first; only where it is absent do getDeviceId(int) and then, for slot 0
+            // alone, the no-argument getDeviceId() stand in for it. These older calls may give an
+            // MEID rather than an IMEI on CDMA phones.
+            Method slotMethod = findSlotMethod(tm.getClass(), "getImei");
+            if (slotMethod == null) {
+                slotMethod = findSlotMethod(tm.getClass(), "getDeviceId");
+            }
+            if (slotMethod != null) {
+                return (String) slotMethod.invoke(tm, slotId);
+            }
+
+            if (slotId == 0) {
+                Method deviceIdMethod = tm.getClass().getMethod("getDeviceId");
+                return (String) deviceIdMethod.invoke(tm);
+            }
 
         } catch (Exception ex) {
         }
@@ -106,4 +118,17 @@
         }
         return hardware;
     }
+
+    // Finds a public method of the given name taking a slot index, or null if the platform lacks it.
+    private static Method findSlotMethod(Class<?> cls, String name)
+    {
+        try
+        {
+            return cls.getMethod(name, int.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
